When opening a device's product detail page goes wrong, the user gets no explanation. The loading view disappears and the screen stays as it was, so the tap seems to have been ignored. Please show a short message in simplified Chinese when the request times out, when it fails in any other way, and when a reply arrives but cannot be turned into a page, with separate wording for each. Show nothing if the user is already leaving the screen. Replies rejected by the common result check should get no additional message here.

The class has two ways of going wrong, and both are silent on screen. The body of onFailure is empty, so a request that never completes leaves no trace at all. The catch block that closes the success path only passes the exception to JdLog.logThrowable, which helps a developer and nobody else. The header comment states the outcome openly: failures do nothing beyond onFinish hiding the loading view. For the user, a spinner appears, goes away, and the same screen is still there.

The cause is simply that no text was ever attached to these paths. The handler does not need to recover or retry, because the user can repeat the action, but it does have to say that the action did not work. I want three wordings, because the situations call for different expectations. A timeout suggests trying again shortly, a general request failure suggests checking the network, and an unusable reply is nothing the user can fix.

A toast is the right size for this. The user stays on the screen they started from, nothing has to be decided, and a dialog would demand a tap merely to acknowledge that nothing opened. A toast also does not depend on the layout of whichever screen created the handler, whereas an inline error view would need a place in each of them. The short duration is enough for one sentence.

For the timeout test I look at the Throwable that onFailure already receives, not at the int named id or the response text. InterruptedIOException is the common parent of the socket timeout in java.net and the connect timeout in the Apache client, so one instanceof covers both. Matching on exception messages would be brittle. If the HTTP layer wraps a timeout in some other exception, the user gets the general wording, which is less precise but still true.

Take a SocketTimeoutException arriving in onFailure. Under the present lines the method returns at once and the user sees nothing; under the new ones the toast reads "请求超时，请稍后重试". With an UnknownHostException, or with a null error, the present result is again nothing, while the new result is "产品详情加载失败，请检查网络后重试". The null case needs no separate guard, since instanceof is false for null and falls through to the general text.

The second example is the success path. The comment on the context field says that a context which is not an Activity leads to a ClassCastException that is only logged. With the change it is still logged first, exactly as before, and then "产品详情数据异常，暂时无法打开" appears. Any other exception caught there, most likely from a reply lacking the expected data, takes the same route. That field comment becomes false once a message is shown, so it has to be corrected, and so does the last sentence of the header comment.

A reply can also be rejected by handleApiResult without any exception. I leave that branch alone. That shared check probably shows its own message, and a second toast on top of it would be noise; it is worth confirming before release. The header comment should say that this case gets no toast from here, so that the omission reads as a decision and not as something overlooked.

Timing matters too. A request can fail after the user has pressed back, and a toast about a product they have abandoned would then pop up over an unrelated screen. So the message is skipped when the context is an Activity that is already finishing. A context of another kind has no such state and simply gets the toast. I build the toast with the application context, so that a message still on display does not hold on to the screen it came from. I also considered an exception raised after the new page has started, which would make the wording wrong; the finishing step is the candidate, but its cast probably has already succeeded once for recordProductDetail by then, so I add no extra state for it.

The strings would ideally sit in the resource files, but I keep this change within the one class and hold them as named constants at the top, where they are easy to find and move later. They are private, so nothing outside can come to rely on them. The source has to be compiled as UTF-8 for the Chinese literals to survive, which the build probably does already but should be checked.

Tests should pin down which text goes with which input: a SocketTimeoutException, a plain IOException and a null error for onFailure, plus a success reply whose handling throws. One more case should use a finishing Activity and expect no toast on either path. Finally, a rejected reply should produce no toast from this class, so that the boundary with the shared check stays where it is.

@@ -3,14 +3,17 @@
  * records the detail through BindManager.recordProductDetail and parses result into a Result. It
  * chooses VideoPlayerActivity when the product cid is empty, otherwise ModelDetailActivity, and
  * passes feed_id and the product image url. Unless the context is a ScanHistoryActivity, it also
- * sets cleanTask and finishes the current activity after starting the new page. Failures do
- * nothing beyond onFinish hiding the loading view.
+ * sets cleanTask and finishes the current activity after starting the new page. When the request
+ * fails, or the reply cannot be turned into a page, a short toast tells the user so, unless the
+ * activity is already finishing. A reply that handleApiResult rejects opens nothing and gets no
+ * toast from here.
  */
 package com.jd.smart.utils.bind;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jd.smart.JDBaseActivity;
@@ -26,10 +29,19 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 final class ProductDetailHandler extends TextResponseHandler {
+    /** Request timed out, try again later. */
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    /** Product detail failed to load, check the network and try again. */
+    private static final String TEXT_REQUEST_FAILED = "产品详情加载失败，请检查网络后重试";
+    /** Product detail data is faulty, cannot be opened for now. */
+    private static final String TEXT_UNUSABLE_REPLY = "产品详情数据异常，暂时无法打开";
+
     /**
      * Must be an Activity, because it is cast for recordProductDetail and finish; a
-     * ClassCastException is only logged.
+     * ClassCastException is logged and the user is told that the detail cannot be opened.
      */
     final Context context;
     final String feedId;
@@ -41,6 +53,7 @@
 
     @Override
     public void onFailure(int id, Header[] headers, String response, Throwable error) {
+        showDetailToast(requestFailureText(error));
     }
 
     @Override
@@ -94,6 +107,29 @@
             }
         } catch (Exception e) {
             JdLog.logThrowable(e);
+            showDetailToast(TEXT_UNUSABLE_REPLY);
         }
     }
+
+    /**
+     * Picks the text for a failed request. Connect and read timeouts are both
+     * InterruptedIOExceptions; everything else, a missing error included, gets the general text.
+     */
+    private static String requestFailureText(Throwable error) {
+        if (error instanceof InterruptedIOException) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_REQUEST_FAILED;
+    }
+
+    /**
+     * Shows a short toast, unless the user is already leaving the screen that asked for the
+     * detail. The application context keeps the toast from holding on to that screen.
+     */
+    private void showDetailToast(String text) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
